Removing books from the shelf leaves the displayed list stale. When the server confirms a removal, the presenter only reports success and hides the loading indicator. Every screen that removes books must then remember to request the shelf again and pass the same single- or multi-select mode it used before. Add an option so that a removal can be followed automatically by a fresh shelf load. The reloaded list should arrive through the normal shelf-success path with the caller's mode. Existing removal calls must keep behaving exactly as they do today.

The presenter has two public entry points. `loadShell(canShelf, isMulti)` fetches the shelf through `getModel().getShell()` and hands the rack list plus the `isMulti` flag to `onShelfSucc`. `manageShell2(idList)` passes the ID array to `getModel().manageShell` and reports the result. On success, `handleRemoveSucc` calls `onRemoveSucc()` and then `onLoading(false)`, and that is all. The comment there says the caller decides how to refresh the list. So the presenter knows a removal happened and knows how to load the shelf, but it never combines the two. Any screen that wants an up-to-date shelf after removing books has to start a second request itself. It also has to keep track of the `isMulti` value it used, because the presenter does not remember it between calls. The activity that owns this presenter probably does this by calling `loadShell` from its `onRemoveSucc` callback.

I want the reload to be an option the caller picks when it starts the removal. It should not become the new behaviour of `manageShell2`. Screens that already refresh on their own would otherwise load the shelf twice. So `manageShell2(JSONArray)` keeps its signature and its observable behaviour. I add a second public method that takes the ID array and the `isMulti` value to reload with. Both delegate to one private method that builds the `manageShell` request, so there is still a single place where `compose(bindToLifecycle())` and the subscription live. The two flags, reload or not and which `isMulti`, go into the success lambda. They are method parameters and effectively final, so no field is needed and two overlapping removals cannot confuse each other's settings.

One alternative would be to store the last `isMulti` from `loadShell` in a field and reuse it after a removal. That ties the refresh to whatever load happened to run last. It would also quietly give a wrong mode if the screen changed modes in between. Passing the mode explicitly is clearer and costs the caller one argument. Another alternative is a reload callback on the view. That would mean changing the contract interface, which ShelfRemoveActivity implements, for something the presenter can already do with its own `loadShell`.

The loading indicator needs care. The header comment notes that a shelf load returning a null result or a null rack list never hides the indicator, because `handleShelfSucc` only calls `onLoading(false)` inside its non-null branch. If the reload kept the indicator up and relied on the shelf load to hide it, an empty response after a removal would leave the spinner stuck. So the success handler still calls `onRemoveSucc()` and `onLoading(false)` in the same order as today. Only after that does it call `loadShell(false, isMulti)`. Passing `false` for `canShelf` means the reload does not show the indicator again. When the reload finishes, its error handler, or its success handler when a rack list arrives, calls `onLoading(false)` on an already hidden indicator, which is what already happens for any `loadShell(false, …)` call.

Take removing IDs [12, 15] with the current `manageShell2`. The view receives `onRemoveSucc()` and then `onLoading(false)`, and nothing more. The list on screen still shows books 12 and 15 until the screen asks for the shelf again. With the new option and `isMulti` true, the view receives `onRemoveSucc()` and `onLoading(false)`. Then, when `getShell` answers with a rack list, it receives `onShelfSucc(list, true)` followed by another `onLoading(false)`. If `getShell` answers with a null rack list, `onShelfSucc` does not run, but the indicator was already hidden by the removal step, so nothing is stuck.

Failure paths stay as they are. If `manageShell` errors, `handleRemoveError` runs `onRemoveError()` and `onLoading(false)`, and no reload is attempted, because there is no reason to think the shelf changed. If the removal succeeds but the reload fails, `handleShelfError` reports `onShelfError()`. The view then gets `onRemoveSucc()` followed later by `onShelfError()`. That is honest: the books were removed, but the fresh list could not be fetched.

Lifecycle binding applies to both steps. The reload goes through `loadShell`, which composes `bindToLifecycle()` itself. So if the screen is destroyed between the removal response and the shelf response, the second request is dropped just like the first.

Three comments become partly false or incomplete and need to change with the code. The file header should say that a removal can be followed by a shelf load. The comment about the ID array and the indicator moves to the shared private method, where the request is now built. The note in `handleRemoveSucc` should say the caller either refreshes itself or asks for the automatic reload.

A test with a mocked model and view should pin four things down. First, `manageShell2` alone never triggers `getShell`. Second, the reload variant calls `getShell` exactly once after a successful removal and passes the given `isMulti` to `onShelfSucc`. Third, a failed removal never calls `getShell`. Fourth, in the reload case, `onLoading(false)` is called before the shelf request starts, so a null rack list leaves the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookshelf for removal and sends the selected IDs to be removed. Each step is a
  * lifecycle-bound request that ends by hiding the loading indicator, except a shelf load that
- * returns no list.
+ * returns no list. A removal can optionally be followed by a fresh shelf load, so the view gets
+ * the updated list without asking for it again.
  */
 package com.garrolin.appuser.presenter;
 
@@ -39,11 +40,24 @@
     }
 
     public void manageShell2(JSONArray idList) {
+        removeShell(idList, false, false);
+    }
+
+    /**
+     * Removes the given IDs and, once the server confirms, reloads the shelf. isMulti is carried
+     * through to onShelfSucc with the reloaded list. Nothing is reloaded if the removal fails.
+     */
+    public void manageShellAndReload(JSONArray idList, boolean isMulti) {
+        removeShell(idList, true, isMulti);
+    }
+
+    private void removeShell(JSONArray idList, boolean reload, boolean isMulti) {
         // The JSONArray of IDs goes to manageShell unchanged. This method never shows the loading
         // indicator itself, yet both outcomes below hide it.
         getModel().manageShell(idList)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleRemoveSucc(result), throwable -> handleRemoveError(throwable));
+                .subscribe(result -> handleRemoveSucc(result, reload, isMulti),
+                        throwable -> handleRemoveError(throwable));
     }
 
     private void handleShelfSucc(boolean isMulti, ShellResult result) throws Throwable {
@@ -60,11 +74,16 @@
         getView().onLoading(false);
     }
 
-    private void handleRemoveSucc(NullResult result) throws Throwable {
-        // The NullResult is not read. The caller decides how to refresh the list after
-        // onRemoveSucc.
+    private void handleRemoveSucc(NullResult result, boolean reload, boolean isMulti) throws Throwable {
+        // The NullResult is not read. Unless a reload was requested, the caller decides how to
+        // refresh the list after onRemoveSucc.
         getView().onRemoveSucc();
         getView().onLoading(false);
+        if (reload) {
+            // The indicator is already hidden, so a reload that returns no list cannot leave it
+            // showing; the shelf load runs without showing it again.
+            loadShell(false, isMulti);
+        }
     }
 
     private void handleRemoveError(Throwable throwable) throws Throwable {
